When the package has no launch intent, the not-activated notification does nothing when tapped, yet it is still marked as not clearable, so the user is stuck with a dead entry. Let the user clear it in that case, and keep it persistent whenever tapping it opens the application.

The notification with id 14002 always gets Notification.FLAG_NO_CLEAR, and only then receives whatever buildLaunchPendingIntent returns. The comment beside that call already admits the result may be null. The two settings are chosen independently, although they only make sense together: a notification that resists clearing is reasonable when tapping it takes the user into the application, and a nuisance when tapping it has no target at all.

I want the flag to follow from the intent, so the intent has to be built first and kept in a local. With a usable intent the flags value is FLAG_NO_CLEAR, exactly as now. With null it is 0. I pass 0 explicitly instead of skipping setFlags, because I would otherwise depend on the default in NotificationBuilder, which I would have to check. I also considered not showing the notification at all without an intent, but its text still tells the user something useful. Another option is to send the tap to some other screen, but that would change what the public buildLaunchPendingIntent hands out, and any caller that tests for null would get a different answer.

Take a package whose launcher entry is disabled, so the lookup probably finds nothing. At present the flags are FLAG_NO_CLEAR and the content intent is null; afterwards the flags are 0 and the content intent is still null, so the user can dismiss it. For an ordinary package with a launch intent, both the flags and the content intent come out the same as today. The id, title and text do not depend on the intent in either case.

Since the null result now decides behaviour, the return description of buildLaunchPendingIntent should state it; today it promises a PendingIntent without qualification. Its signature and result stay as they are, and ApplicationScannerService only calls noOp, so it is unaffected. A test should pin down both cases: FLAG_NO_CLEAR set together with a non-null content intent, and FLAG_NO_CLEAR absent when the content intent is null.

@@ -51,9 +51,16 @@
 			notif.setNotificationId(14002);
 			notif.setTitle(ResourceUtils.getString(AnalyticsStrings.app_name));
 			notif.setText((CharSequence) ResourceUtils.getString(NotificationMessages.NOTIFICATION_NOT_ACTIVATED));
-			notif.setFlags(Notification.FLAG_NO_CLEAR);
 			// This may be null when the package has no launch intent.
-			notif.setContentIntent(buildLaunchPendingIntent());
+			PendingIntent contentIntent = buildLaunchPendingIntent();
+			int flags = 0;
+			if (contentIntent != null) {
+				// Persist only while a tap leads somewhere. Otherwise the user
+				// must be able to clear the notification.
+				flags |= Notification.FLAG_NO_CLEAR;
+			}
+			notif.setFlags(flags);
+			notif.setContentIntent(contentIntent);
 			NotificationHelper.showNotification(ApplicationManager.getAppContext(), notif);
             
         }
@@ -122,7 +129,8 @@
     /**
      * Builds up the {@link PendingIntent} to launch the application.
      * 
-     * @return PendingIntent to launch the application.
+     * @return PendingIntent to launch the application, or null when the package
+     *         has no launch intent.
      */
     public PendingIntent buildLaunchPendingIntent() {
         PendingIntent intent = null;
